The block styling panel forgets what the user has chosen. When the system re-creates it, for example on rotation, the text size, alignment or list style, and both colors return to the values the panel was opened with, although the block itself has already been changed. An alignment tap is also forgotten when only the panel's view is rebuilt, and the next body color tap reports the old alignment to the host. The panel should keep the latest choices in all these cases and report the current alignment, so that it never contradicts the block it is styling.

The panel keeps its working values in fields: `type`, `size`, `textColor` and `titleColor`. `onCreate` fills all four from the fragment arguments and does nothing with `savedInstanceState` beyond passing it to `super`. The arguments are written once, when the panel is opened, so they describe the block as it was at that moment. No control writes a later choice back into them.

That matters as soon as the system re-creates the fragment. The new instance receives the same arguments and loads the same opening values. Suppose the panel opens with `size` 16 and the user steps it to 24. After a rotation, `requireArguments().getFloat("size")` gives 16 again. The block probably already has 24 stored, because the stepper saves as it goes, so the panel now shows a number that is not the block's. The next tap on the stepper probably counts from 16 as well, and would then store a size that the user never asked for.

The alignment row has a second form of the same problem, and it needs no re-creation of the fragment. In `goAlign`, a tap calls `updateBlockAlign`, moves `current` to the tapped button and repaints, but it leaves `type` alone. `type` is what `goAlign` reads to decide which button to highlight at the start. If the panel's view is destroyed and built again while the fragment instance survives, the old `type` picks the old button.

The stale `type` also leaves the panel. The comment on `goAlign` says that taps change neither `type` nor the host, and a body color tap probably sends `type` to the host as its third value. Take a panel opened with `type` 0, where the user taps right. The view model receives 2 and the right button lights up, but `type` is still 0, so the next report says left. With the new code `type` is 2 from the moment of the tap, and the report says right. This is a difference the host can notice, and it is the wanted one.

I fix the alignment part first, because saving `type` is pointless while it can be wrong. A new private function, `chooseAlign`, sets `type`, passes that same value to `updateBlockAlign` and then calls `showAlign`. `showAlign` maps `type` to a button and repaints through `alignClicked`. The opening highlight uses `showAlign` too, so the mapping from number to button exists once instead of once in the `when` and again across the three listeners.

I could instead put a `type` assignment into each of the three listeners. That would work, but every listener would still state the number and the button separately, and the bug comes precisely from a listener updating one record of the choice and not the other. With `type` as the single source of the highlight, a tap cannot show one alignment and remember another.

One detail of the present `when` has to survive. If `type` is none of 0, 1 or 2, no branch runs, so `alignClicked` is not called and the row stays as it was. `showAlign` returns early in that case, which gives the same result. This also avoids repainting with whatever `current` happens to hold from an earlier view. I leave the host call out of `chooseAlign`, since an alignment tap makes no such call today and only the value in later reports needs correcting.

For re-creation, I override `onSaveInstanceState` and write the four values there. Writing each choice into the arguments bundle as it happens is another possibility, but every control would have to remember to do it, and the arguments would stop meaning what the panel was opened with. `onSaveInstanceState` reads the fields once, when the platform asks for them, so the controls that already update their fields need no change.

The colors need some care. The arguments carry resource names, and `onCreate` turns them into ids with `getIdentifier`. I save names too, obtained from `getResourceEntryName`, rather than the raw ids. Ids are assigned when the app is built, so a name is the safer thing to put into state that may outlive the process. It also means that the restored value passes through the same two `getIdentifier` calls as an argument does, with no second way of resolving a color.

A color id of 0 means that the name did not resolve, and `getResourceEntryName` would throw for it. So I save a color only when its id is not 0. On restore, a missing saved name falls back to the name in the arguments, which fails to resolve just as it did before and gives 0 again. An unresolved color therefore stays unresolved, and the panel does not quietly substitute another one.

`onCreate` still reads `size` and `type` from the arguments first. When there is a saved bundle, it then reads both from it, with the argument value as the default. A plain `getFloat("size")` on a bundle without that key would return 0, and 0 is a misleading text size. On a first opening `savedInstanceState` is null, so the arguments alone decide, exactly as now. `blockUID`, `blockType`, `font`, `premium` and the two panel colors keep coming from the arguments, because they describe the block and not a choice made in the panel.

Since `type` holds the alignment or the list style depending on `blockType`, saving that one field covers both rows. If a panel opens on list style 1 and the user picks 3, the present code comes back with 1 after re-creation, and the new code comes back with 3. The color case works the same way: if the panel opens with one color name and the user picks another, the saved name is resolved instead of the argument. I also adjust the file header and the comment on `type`, because both should say that choices are now kept.

Nothing changes for the code that opens the panel. The editors construct `ColorBlockFrag` with the view model and the activity, and that constructor is untouched. `goAlign` stays public with the same signature, while the two new alignment functions are private. The state keys match the argument names, but they are in a separate bundle, so the two cannot overwrite each other.

A test should host the panel in an activity that implements its callback, with a view model it can inspect. It should open the panel with `type` 0, tap right, tap a body color and expect the host to receive 2, then rebuild only the view and expect the right button to be highlighted. A second case should change the size from 16 to 24 and pick new body and title colors, re-create the activity, and expect all three to be restored. A third should open with a color name that does not resolve, re-create, and check that the id is still 0 and nothing throws. An alignment tap on its own should still produce no call to the host.

@@ -2,7 +2,9 @@
  * Shows a styling panel for one note block: two horizontal color strips recolor the preview body
  * and title text. Depending on the block type, it also shows either alignment buttons with a
  * text-size stepper or a row of list-style buttons. newInstance packs the arguments, onCreate
- * unpacks them, and onCreateView builds the preview and wires each control. The alignment, size
+ * unpacks them, and onCreateView builds the preview and wires each control. onSaveInstanceState
+ * keeps the current choices, and onCreate prefers them over the arguments when the system
+ * re-creates the fragment. The alignment, size
  * and list-style controls write their choice straight to BlockDataViewModel under blockUID, while
  * body color and list-style changes are also reported to the host through ColorFragCallback. A
  * HandlerThread started for each view is handed to the font loader and is stopped in
@@ -65,8 +67,9 @@
 
     var image : String = ""
     /**
-     * Its meaning depends on blockType: alignment 0 left, 1 center, 2 right for blockType 1, and
-     * list style 1 to 4 for blockType 2.
+     * type depends on blockType: alignment 0 left, 1 center, 2 right for blockType 1, and list
+     * style 1 to 4 for blockType 2. Every tap in either row updates it, and it is kept when the
+     * fragment is re-created.
      */
     var themeColor : Int = 0
     var type : Int = 0
@@ -131,6 +134,23 @@
         // dereference it with !! and would throw if they ran after this.
         callback = null
     }
+    /**
+     * Keeps the choices made since the panel was opened, because the arguments still hold the
+     * opening values. The keys and formats match those of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("size", size)
+        outState.putInt("type", type)
+        // Colors are saved by name, as in the arguments. An unresolved color has no name to save,
+        // so onCreate falls back to the argument and gets 0 again.
+        if (textColor != 0) {
+            outState.putString("textColor", requireContext().resources.getResourceEntryName(textColor))
+        }
+        if (titleColor != 0) {
+            outState.putString("titleColor", requireContext().resources.getResourceEntryName(titleColor))
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the HandlerThread started in each onCreateView. quitSafely lets already
@@ -158,13 +178,22 @@
         blockUID = requireArguments().getString("blockUID")!!
         size = requireArguments().getFloat("size")
         type = requireArguments().getInt("type")
+        // The arguments hold the values the panel was opened with. Saved state holds the later
+        // choices, so it wins when the system re-creates the fragment.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getFloat("size", size)
+            type = savedInstanceState.getInt("type", type)
+        }
         blockType = requireArguments().getInt("blockType")
         font = requireArguments().getInt("font")
         color1 = requireArguments().getInt("color1")
         color2 = requireArguments().getInt("color2")
         premium = requireArguments().getInt("premium")
-        val textColorName = requireArguments().getString("textColor")
-        val titleColorName = requireArguments().getString("titleColor")
+        // A color missing from the saved state had not resolved, so its argument name is used.
+        val textColorName = savedInstanceState?.getString("textColor")
+            ?: requireArguments().getString("textColor")
+        val titleColorName = savedInstanceState?.getString("titleColor")
+            ?: requireArguments().getString("titleColor")
         // getIdentifier returns 0 when the app package has no color resource with that name.
         textColor = requireContext().resources.getIdentifier(textColorName, "color", requireContext().packageName)
         titleColor = requireContext().resources.getIdentifier(titleColorName, "color", requireContext().packageName)
@@ -458,40 +487,42 @@
         }
     }
     /**
-     * type 0, 1 and 2 map to left, center and right. Taps persist that number through
-     * updateBlockAlign but change neither type nor the host.
+     * Highlights the button that type stands for: 0 left, 1 center, 2 right. Any other value
+     * leaves the row as it is.
+     */
+    private fun showAlign(){
+        when (type) {
+            0 -> current = binding.left
+            1 -> current = binding.center
+            2 -> current = binding.right
+            else -> return
+        }
+        alignClicked()
+    }
+    /**
+     * Records the alignment in type as well as in the view model, so a rebuilt view highlights it
+     * and the next report to the host carries it. The host is not called from here.
+     */
+    private fun chooseAlign(align: Int){
+        type = align
+        blockDataViewModel.updateBlockAlign(type, blockUID)
+        showAlign()
+    }
+    /**
+     * Highlights the current alignment and wires each button to choose its own.
      */
     fun goAlign(){
-        when (type) {
-            0 -> {
-                current = binding.left
-                alignClicked()
-            }
-            1 -> {
-                current = binding.center
-                alignClicked()
-            }
-            2 -> {
-                current = binding.right
-                alignClicked()
-            }
-        }
+        showAlign()
         binding.left.setOnClickListener {
-            blockDataViewModel.updateBlockAlign(0, blockUID)
-            current = binding.left
-            alignClicked()
+            chooseAlign(0)
         }
 
         binding.center.setOnClickListener {
-            blockDataViewModel.updateBlockAlign(1, blockUID)
-            current = binding.center
-            alignClicked()
+            chooseAlign(1)
         }
 
         binding.right.setOnClickListener {
-            blockDataViewModel.updateBlockAlign(2, blockUID)
-            current = binding.right
-            alignClicked()
+            chooseAlign(2)
         }
     }
 }
